Tapping a subcategory row in the category list does nothing from this adapter. Only the group's button, or the header label for categories with few subcategories, opens the product list. Tapping a subcategory should open the product list for that subcategory, the same way a header does.

Today every way into CategoryProductsActivity goes through the group row. The header button always opens it. The header label opens it only when `getSubCategories().length()` is 2 or less. Both use `_categories` at the group's position. `getChildView` only puts the child's `toString()` text into `lblListItem` and returns the row. So when a user expands a category and taps one of its subcategories, the adapter starts nothing. The children are `Category` objects drawn from `_listDataChild`, so each one already carries a `getCategory_id()` and `getName()` that could feed the same intent.

I'll give the child label a click listener that opens the products screen with the same three extras the group listeners send: type "normal", `product_category_id` and `product_category_name`, taken here from the child itself. The intent-building code is already written out twice for the group, so I'll put it in one private helper that takes a `Category` and use that for the child. I'll leave the two group listeners as they are for now, since their behaviour isn't part of this request.

Another option is to rely on the list's own child click callback, since `isChildSelectable` returns true. That would mean every owner of the list has to wire it up. Doing it in the adapter keeps the behaviour next to the group's.

Child rows reuse `convertView`. The listener therefore has to be set on every bind and capture the `Category` for the current position, not one from an earlier bind. Casting `getChild` to `Category` is safe because the map's values are `List<Category>`. There is one side effect: the label now consumes taps, so the list's child callback probably no longer sees taps that land on the label. The `isChildSelectable` comment needs to say so, and the `getChildView` comment should mention the tap.

Example: under a header whose child list holds a category with id 7 and name "Shoes", tapping that row currently starts nothing from the adapter. Afterwards it starts CategoryProductsActivity with type "normal", id 7 and name "Shoes". A test should pin those extras, and check that a recycled row opens the newly bound child, not the old one.

@@ -93,6 +93,15 @@
         return false;
     }
 
+    private void openCategoryProducts(Category category) {
+        Intent products = new Intent(_context, CategoryProductsActivity.class);
+
+        products.putExtra("type", "normal");
+        products.putExtra("product_category_id", category.getCategory_id());
+        products.putExtra("product_category_name", category.getName());
+        _context.startActivity(products);
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle;
@@ -161,10 +170,12 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final String childText = getChild(groupPosition, childPosition).toString();
+        final Category child = (Category) getChild(groupPosition, childPosition);
+        final String childText = child.toString();
 
         // Child rows reuse convertView when one is given and only inflate a new exp_item_child
-        // otherwise; the text shown is the child's toString().
+        // otherwise; the text shown is the child's toString(), and tapping it opens that
+        // subcategory's products.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,13 +186,20 @@
                 .findViewById(R.id.lblListItem);
 
         txtListChild.setText(childText);
+        // Set on every bind so a recycled row opens the child it currently shows.
+        txtListChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategoryProducts(child);
+            }
+        });
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row reports as selectable, so the list's child click callbacks fire for all
-        // of them.
+        // Every child row reports as selectable; taps on the child label are taken by its own
+        // listener, so the list's child click callbacks only see taps outside the label.
         return true;
     }
 }
